When a time text is rejected, the parsing error does not say what is wrong. A misspelled weekday and a weekday that contradicts the date read the same, and impossible dates do not quote the text. Make these errors specific; accepted texts must stay the same.

The weekday check has two different ways to fail but one message. A name that matches none of the branches leaves weekdayValid at its initial false, and a correct name for the wrong day also yields false. Both then end in "is invalid." With the date 2001-01-01, a Monday, "(Mondy)" and "(Tuesday)" get the same wording, although the first is a typo and the second means that the date or the weekday is wrong. The calendar failure is thin in another way: the IllegalArgumentException from getTime is passed on alone, and its message is typically little more than a calendar field name, without the text being parsed.

I give the weekday chain a final else that throws at once for an unknown name, saying it is not an English weekday name. After that, a false weekdayValid can only mean a mismatch, so that message can say so and show the parsed instant through toString(result), which should include the weekday that really belongs to the date. "(Mondy)" then reports an unknown name, while "(Tuesday)" reports that it does not match the first of January 2001. The initial false loses its purpose, so I drop it and let the compiler check that every branch either assigns or throws. The comment describing the old behaviour has to change with it.

For the calendar failure I could pass a plain string to PbParsingException.newInstance, but that would discard the cause. Wrapping the caught exception in a new IllegalArgumentException with a full message uses the same factory call as today and keeps the calendar's own exception in the chain. For 2001-02-29 the present lines forward only the calendar's complaint; the new ones also quote the whole input and say it is no existing date and time.

Each of these inputs fails today and still fails with PbParsingException, so only the texts and the cause chain differ. Whether anything compares the old wording still has to be checked, though that is probably not the case. A test should pin that an unknown name and a wrong day are both still rejected with distinct messages, that "(monday)" in any case still passes for a Monday, and that the message for an impossible date contains the input.

@@ -259,7 +259,10 @@
             // 2001-02-29.
             result = calendar.getTime();
         } catch (IllegalArgumentException e) {
-            throw PbParsingException.newInstance(e);
+            // The calendar names at most the offending field, so the whole text is added here and
+            // the calendar's exception is kept as the cause.
+            throw PbParsingException.newInstance(new IllegalArgumentException(
+                PbDeprecatedExceptionStrings.value("time", time) + " is no existing date and time.", e));
         }
 
         if (str != null) {
@@ -268,9 +271,9 @@
                 throw PbParsingException.newInstance(PbDeprecatedExceptionStrings.value("Weekday", str) +
                     " has no parenthesis.");
 
-            boolean weekdayValid = false;
+            boolean weekdayValid;
             // The text inside the parentheses is trimmed and matched case-insensitively; an
-            // unknown name leaves weekdayValid false and is reported like a wrong day.
+            // unknown name is reported differently from a known name that is the wrong day.
             str = str.substring(1, str.length() - 1).trim();
             if ("monday".equalsIgnoreCase(str)) {
 
@@ -301,11 +304,16 @@
             } else if ("sunday".equalsIgnoreCase(str)) {
 
                 weekdayValid = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+
+            } else {
+
+                throw PbParsingException.newInstance(PbDeprecatedExceptionStrings.value("Weekday", str) +
+                    " is not an English weekday name.");
             }
 
             if (!weekdayValid)
                 throw PbParsingException.newInstance(PbDeprecatedExceptionStrings.value("Weekday", str) +
-                    " is invalid.");
+                    " does not match " + toString(result) + ".");
         }
 
         // Any token after the weekday, or after the time when no weekday follows, is rejected, so
